Setting up the red-packet dialog takes far more code than the decisions it makes. Each time `initParams` shows or hides the side lines, the button row, the refuse button or the close icon, it repeats the same null-safe view lookup around a single visibility call. The conditions that matter, `autoSendPrize` and `showTemporary`, get lost in that repetition. Make these visibility steps short enough that each branch reads as a plain statement of what appears and what disappears. What the user sees must stay exactly the same for every configuration.

`initParams` decides which parts of the dialog are on screen, and it spells out each decision in full. Except for `layoutDesc`, which goes through `ViewUtil.setVisible`, the pattern is always `rootView?.findViewById<...>(R.id...)?.let { ... }` with one `ViewUtil.show(it)` or `ViewUtil.hide(it)` inside. I count eight of these blocks in the branches concerned: six show a view and two hide one. They cover only five different ids, because `layoutBtn`, `refuseBtn` and `dialogCloseView` each appear twice.

Each block is three lines long, so 24 lines carry eight small facts. The cost is highest in the `autoSendPrize` branches. The rule there is simple: with automatic sending the button row goes away and the close icon appears, otherwise the row is shown. To read that rule today I have to look past three lookups and compare their ids and the verb inside each lambda. A `show` written where `hide` was meant would be easy to miss.

The cause is that there is no local way to say "show the view with this id". The lookup, the handling of a null `rootView` and the handling of a missing view are therefore rewritten at every site. None of that varies between sites. Only the id, the view type given to `findViewById` and the choice of `show` or `hide` differ, and the type has no bearing on visibility.

I want two small private functions, `showViewById` and `hideViewById`, each taking the id. They keep the same safe calls, so a null `rootView` or an id that finds nothing is still skipped silently. They look the view up as a plain `View`. The side lines are already looked up as `View` and passed to `ViewUtil.show`, so that type is known to be accepted there. `ViewUtil.hide` is called today with a `LinearLayout` and an `AppCompatTextView`, so it most probably takes a `View` as well, and the compiler will settle that.

The obvious alternative is one function with a boolean argument, which could turn the `showTemporary` branches into a single call for `refuseBtn`. I decide against it for two reasons. Both branches do other work: one styles the refuse button through `setRefuseBtn`, the other shows the close icon, so the `if` would remain anyway. The side lines are also only ever shown, and a desc outside the length range leaves them in their layout state. A boolean version would invite someone to pass the length check straight in, which would start hiding them.

Two configurations serve as a check. With `autoSendPrize` true, the present code hides `layoutBtn` and shows `dialogCloseView`, and the new code makes the same two calls in the same order through the two functions. With `autoSendPrize` false and `showTemporary` true, the present code shows `layoutBtn`, applies its style, then shows `refuseBtn` and styles it. The new code does the same, and these branches still do not touch `dialogCloseView` in that case.

The null cases need the same care. `showTemporary` is compared with `== true`, so a null page content takes the `else` branch, where `refuseBtn` is hidden and `dialogCloseView` is shown. I leave that comparison alone. For the side lines, a desc of "abc" has length 3, which is inside `1..9`, so both lines are shown before and after. A desc of 10 characters, or a null desc counted as 0, skips both calls before and after.

There is one small difference below the surface. The typed lookups name `LinearLayout`, `AppCompatTextView` and `AppCompatImageView`, while the shared ones name only `View`. For visibility this is harmless, since any view can be shown or hidden. The lookup that passes `layoutBtn` to `setDrawableFromStyle` stays as it is, because it hands the view on as an argument instead of changing its visibility. I keep it out so that the two functions have one clear purpose.

Nothing outside the class should notice. The new functions are private, and no public signature, listener or builder setter is involved. Callers build the dialog through `FallRedPacketDialog.Builder` and fetch `receiveCallBack` from it, and both keep working as they do now. The existing comments about the side lines and about the close icon replacing the refuse button remain true, so they stay in place. The new functions get short comments in the same style, which state that a missing layout or view is ignored.

A test worth having would inflate the dialog and check the visibility of the five views across the configurations: `autoSendPrize` true, then false with `showTemporary` true, false and null. It should add desc lengths of 0, 1, 9 and 10 for the side lines, since those are the edges of the range. For lengths 0 and 10 it should compare against the state set in the layout, not against a fixed hidden value, because the code never hides those lines.

@@ -159,12 +159,8 @@
         // characters: "abc" (3) shows them, a 10-character desc or a null desc (length 0) leaves
         // them in their layout state.
         if ((builder?.desc?.length ?: 0) in 1..9) {
-            rootView?.findViewById<View>(R.id.leftLineView)?.let {
-                ViewUtil.show(it)
-            }
-            rootView?.findViewById<View>(R.id.rightLineView)?.let {
-                ViewUtil.show(it)
-            }
+            showViewById(R.id.leftLineView)
+            showViewById(R.id.rightLineView)
         }
 
         // Background of the content panel; the red fallbacks apply only to individual colour
@@ -178,16 +174,10 @@
         // When prizes are sent automatically, the receive and refuse row is hidden and the close
         // icon is the only way out.
         if (builder?.autoSendPrize == true) {
-            rootView?.findViewById<LinearLayout>(R.id.layoutBtn)?.let {
-                ViewUtil.hide(it)
-            }
-            rootView?.findViewById<AppCompatImageView>(R.id.dialogCloseView)?.let {
-                ViewUtil.show(it)
-            }
+            hideViewById(R.id.layoutBtn)
+            showViewById(R.id.dialogCloseView)
         } else {
-            rootView?.findViewById<LinearLayout>(R.id.layoutBtn)?.let {
-                ViewUtil.show(it)
-            }
+            showViewById(R.id.layoutBtn)
             setDrawableFromStyle(
                 packetPageContentBean?.operationStyle, rootView?.findViewById<LinearLayout>(R.id.layoutBtn),
                 true, R.color.color_transparent, R.color.color_transparent, R.color.color_transparent
@@ -196,22 +186,16 @@
             // showTemporary chooses between showing the refuse button and showing the top-right
             // close icon.
             if (packetPageContentBean?.showTemporary == true) {
-                rootView?.findViewById<AppCompatTextView>(R.id.refuseBtn)?.let {
-                    ViewUtil.show(it)
-                }
+                showViewById(R.id.refuseBtn)
                 setRefuseBtn(
                     packetPageContentBean?.temporaryBtn,
                     packetPageContentBean?.temporaryBtnColor,
                     packetPageContentBean?.temporBtnStyle
                 )
             } else {
-                rootView?.findViewById<AppCompatTextView>(R.id.refuseBtn)?.let {
-                    ViewUtil.hide(it)
-                }
+                hideViewById(R.id.refuseBtn)
                 //未配置“暂不需要”按钮时，显示右上角关闭按钮
-                rootView?.findViewById<AppCompatImageView>(R.id.dialogCloseView)?.let {
-                    ViewUtil.show(it)
-                }
+                showViewById(R.id.dialogCloseView)
             }
 
             setReceiveBtn(
@@ -228,6 +212,26 @@
             val adapter = FallRedPacketListAdapter(builder?.awardList?.toMutableList() ?: arrayListOf(), builder?.autoSendPrize)
             adapter.setOnItemChildClickListener(builder?.dialogClickListener)
             it.adapter = adapter
+        }
+    }
+
+    /**
+     * Shows the view with the given id in the dialog layout. Does nothing when the layout is
+     * absent or contains no such view.
+     */
+    private fun showViewById(viewId: Int) {
+        rootView?.findViewById<View>(viewId)?.let {
+            ViewUtil.show(it)
+        }
+    }
+
+    /**
+     * Hides the view with the given id in the dialog layout. Like showViewById, it ignores an
+     * absent layout or view.
+     */
+    private fun hideViewById(viewId: Int) {
+        rootView?.findViewById<View>(viewId)?.let {
+            ViewUtil.hide(it)
         }
     }
 
